When a seat's game has already expired at the moment it is shown, the join button keeps whatever text and style it last had. Show the ended look straight away. On the viewer's own seat, keep the highlighted applicant count after time runs out, so waiting applicants are not overlooked.

The countdown code only acts when validSeconds is above zero. If validTime has already passed, nothing touches the join button, so it shows whatever it held before: the layout's default or a label left from an earlier game. FunSeatContainerView creates these views, and they are probably rebound as seat data changes, so a leftover label is realistic. The ended branch has a related gap: it hides tvSeatVaildTime and always writes playgame_seat_join_him, even when the viewer owns the seat and people have applied, and it leaves the button style alone.

I route the expired case through updateJoinCountdown with -1, the value the timer's final tick already uses, so both ways of reaching the end share one result. Writing the label directly in the countdown code would duplicate the choice of text. Because an expired seat may never have had a tick, the ended branch can no longer rely on an inherited style and has to set one itself. It picks the highlighted style with the count for the viewer's own unjoined seat with applicants, and the normal style with the existing text for everyone else. One visible consequence is that a button that was in the disabled style on its last tick now turns normal at the end.

Take a game whose validTime lies 30 seconds in the past. validSeconds is -30; today the button is untouched, and with the change it gets the normal style and playgame_seat_join_him. Now take the viewer's own seat with applyCount 3 when the -1 tick arrives. Today the text becomes playgame_seat_join_him; with the change it is playgame_seat_join_myself formatted with 3, in the highlighted style.

setJoinButtonHighlighted also makes the timer label visible, so the label has to be hidden after that call, not before it, or stale seconds would appear. The integer division means a game with under a second left counts as ended at once, which is acceptable. The comment saying only the final tick is negative becomes false and needs rewording. Tests should pin an expired bind on another user's seat, an expired bind and a natural finish on the viewer's own seat with and without applicants, and the timer label being GONE in each.

@@ -366,7 +366,8 @@
       return;
     }
 
-    // Only the timer's final tick is negative (-1), which leads to the ended branch.
+    // Negative (-1) on the timer's final tick, or when startCountdown finds the game already
+    // expired; both lead to the ended branch.
     if (seconds >= 0) {
       long liveId = LivePlayerHelper.getInstance().getLiveId();
       // A viewer who has joined or is blocked sees a bare number in normal style on other people's
@@ -410,9 +411,19 @@
       }
     } else {
       // 倒计时结束
+      // The style is set here too, because an expired game may be bound without any earlier tick.
+      if (!seatData.playGame.isJoined() && seatData.playGame.applyCount > 0
+          && seatData.userId == LzSession.getUserHelper().getSessionUid()) {
+        setJoinButtonHighlighted();
+        tvGameJoin.setText(
+            String.format(getResources().getString(R.string.playgame_seat_join_myself),
+                seatData.playGame.applyCount));
+      } else {
+        setJoinButtonNormal();
+        tvGameJoin.setText(getResources().getString(R.string.playgame_seat_join_him));
+      }
+      // Must follow the styling, since the highlighted style makes the timer label visible.
       tvSeatVaildTime.setVisibility(GONE);
-      // The button keeps the style set by the last tick; only its text and the timer label change.
-      tvGameJoin.setText(getResources().getString(R.string.playgame_seat_join_him));
     }
   }
 
@@ -555,8 +566,11 @@
     int validSeconds = (int) ((seatData.playGame.validTime - System.currentTimeMillis()) / 1000);
     LzLog.log("距离有效时长为 %d 秒", validSeconds);
 
-    // 启动倒计时
-    if (validSeconds > 0) {
+    if (validSeconds <= 0) {
+      // Already expired: show the ended state now, as no tick will ever arrive.
+      updateJoinCountdown(-1);
+    } else {
+      // 启动倒计时
       lastValidTime = seatData.playGame.validTime;
       // Emits validSeconds+2 ticks starting at once; with validSeconds 45 the values run 45, 44, …
       // 0, -1.
